The radio-button appearances always draw the inner ring as two halves in fixed dark and light gray, whatever colors the caller supplies. Anyone who sets a brown or blue scheme gets a colored outline with a gray bevel inside it, and a flat button is not possible. Let both bevel colors be chosen, as shared settings next to the existing ones and by code that builds the radio appearances directly. Null for either half should leave that half out. The existing way of building radio appearances should follow the shared settings. With nothing set, results stay as today.

The radio-button drawing starts in drawRadioCleared. It adds an outer circle of radius 103 in the color it is given, then two arcs of radius 91 that share the inner ring between them, one from 45 to 225 and one from 225 to 45. The circle follows the color argument. The arcs do not: their colors are PdfColorFactory.fromGray(0.25) and PdfColorFactory.fromGray(0.75), written straight into the constructor calls.

That matters because every other radio helper goes through this one. drawRadioChecked calls it and adds a dot, the rollover helpers forward to those two, and the activated helpers draw first and then put a disc at the front of the list. So the two grays end up in all six radio templates, and no argument to getRadioAppearances and no shared color can change them.

Take a caller who asks for a normal color of fromRgb(0.4, 0.2, 0.0). Under the present lines the cleared normal template holds three shapes in order: a brown circle of radius 103, an arc in gray 0.25 and an arc in gray 0.75. The outline matches the scheme and the bevel does not. There is also no way to ask for a plain ring, since both arcs are added unconditionally.

The class already has a pattern for this kind of choice: a private static color, a value set in the static block, a getter and setter pair, and a builder that takes colors as arguments. I follow it with two more shared colors, radioShadowColor and radioLightColor, set to the same grays of 0.25 and 0.75. The names carry the radio prefix because only the radio templates use them.

The shortest route would be to have drawRadioCleared read the two shared colors itself. I prefer not to do that. The draw helpers take everything that varies as parameters today, and a hidden read of static state at the bottom would mean that someone building two sets with different bevels has to flip a shared setting between calls. Passing the colors down costs a few longer signatures, all on private methods, and keeps the helpers dependent only on their arguments.

Another idea is to derive the bevel from the main color, darker for one half and lighter for the other. The default color is black, and black has no useful darker shade, so the default buttons would either change or need a special case. It would also alter the output for every caller who already passes a color. An explicit setting avoids both problems.

getRadioAppearances is public with four parameters, and that signature has to stay. I keep it and let it hand over to a six-parameter form, filling in the shared bevel colors as they stand at the time of the call. The alternative is to pin the four-parameter form to the old grays, but then a program that sets the shared bevel and builds its own set would get a different ring from the one installDefaultAppearances makes. Until somebody uses the new setters, the two choices give the same result.

Null needs a defined meaning. The normal, activated and rollover colors are rejected when null, but for the bevel a missing color has a natural reading: do not draw that half. That is also what gives a flat button, so I treat null as "leave the arc out" and check each color on its own. The check sits around each add, so a null never reaches the PdfArc constructor.

Leaving an arc out does not disturb the layout. drawRadioCleared sets the bounds to a fixed 218 by 218 box before adding any shape, so the template is the same size with two arcs, one or none. The activated helpers add their disc at index 0, which is valid however many shapes follow. In an activated button without arcs the disc, at radius 103, probably shows where the bevel would have been, which is reasonable for a flat look.

With the brown caller from before, the new lines give the same three shapes if the bevel is untouched. If the shadow is fromRgb(0.2, 0.1, 0.0) and the light color is null, the cleared normal template holds two shapes: the brown circle and a dark brown arc from 45 to 225. The checked one holds three, with the dot of radius 48 last. The cleared activated one also holds three, starting with the highlight disc.

One small difference is sharing. Today each call to drawRadioCleared makes fresh gray color objects, while afterwards all six templates refer to the same two. The main color is already passed to several templates in the same way, so I expect no trouble, provided color objects are not altered after creation, which is probably so but worth checking.

Timing deserves a thought. The shared colors are read when installDefaultAppearances runs, and that call builds both the checkbox and the radio sets. The checkbox widget annotation calls it with replaceExisting false, so a program that wants its own bevel should set it before its first checkbox widget as well as its first radio button. Otherwise the radio templates are probably in place already and are kept. The existing colors work the same way, so I leave that alone.

Several comments state a count or a fixed gray and would become false: the header that speaks of four shared colors, the remark inside installDefaultAppearances, the one above the accessors and the one in drawRadioCleared. They need to move with the code. The new accessors should say in their own comments that null is allowed, since the neighbouring comment says a null normal color ends in an IllegalArgumentException.

A test should pin down the defaults first: with nothing set, the cleared normal template has three shapes and the checked one four, with arcs in gray 0.25 and 0.75. Next, custom bevel colors should show up in all six radio templates, through both the six-parameter form and the shared setters. Then each half should be set to null alone and both together, giving two, two and one shapes for the cleared normal template with the bounds still 218 by 218. A test that uses the setters has to restore the old values afterwards, because they are static.

@@ -1,8 +1,9 @@
 /*
  * Builds the vector drawings for checkbox and radio-button widget appearances and installs them,
- * keyed by fixed names, into a GlobalResources template collection. Four shared static colors feed
- * installDefaultAppearances: black for normal, activated and rollover, and mid gray for the
- * activated highlight. That method asks getCheckAppearances and getRadioAppearances for six named
+ * keyed by fixed names, into a GlobalResources template collection. Six shared static colors feed
+ * installDefaultAppearances: black for normal, activated and rollover, mid gray for the activated
+ * highlight, and a dark and a light gray for the bevel inside the radio-button ring. That method
+ * asks getCheckAppearances and getRadioAppearances for six named
  * templates each and hands both lists to installAppearances. Each template starts as an empty
  * DrawingTemplate that a draw helper fills with shapes and gives its real bounds. Activated
  * variants reuse the plain drawing and then insert a background shape at the front of its drawing
@@ -36,6 +37,13 @@
     private static PdfColor activatedColor;
     private static PdfColor rolloverColor;
     private static PdfColor activatedHilightColor;
+
+    /**
+     * Colors of the two arcs that form the bevel inside the radio-button ring. Either may be null,
+     * which leaves that arc out of the drawing.
+     */
+    private static PdfColor radioShadowColor;
+    private static PdfColor radioLightColor;
 
     /**
      * All eighteen entries are decoded once, at class load. The name getters below pick fixed,
@@ -75,6 +83,10 @@
         setActivatedColor(PdfColorFactory.fromRgb(0.0, 0.0, 0.0));
         setActivatedHilightColor(PdfColorFactory.fromRgb(0.5, 0.5, 0.5));
         setRolloverColor(PdfColorFactory.fromRgb(0.0, 0.0, 0.0));
+
+        // Dark and light gray make the radio-button ring look sunken.
+        setRadioShadowColor(PdfColorFactory.fromGray(0.25));
+        setRadioLightColor(PdfColorFactory.fromGray(0.75));
     }
 
     /* Reverses the XOR mask applied to the embedded strings */
@@ -119,13 +131,14 @@
      */
     public static void installDefaultAppearances(GlobalResources globalResources, boolean replaceExisting)
     {
-        // Draws with whatever the four static colors hold at call time. Checkbox templates are
+        // Draws with whatever the six static colors hold at call time. Checkbox templates are
         // installed before radio templates, so if the two sets ever shared a name, the radio
         // template would win when replaceExisting is true.
         installAppearances(globalResources, replaceExisting,
                 getCheckAppearances(getNormalColor(), getActivatedColor(), getActivatedHilightColor(), getRolloverColor()));
         installAppearances(globalResources, replaceExisting,
-                getRadioAppearances(getNormalColor(), getActivatedColor(), getActivatedHilightColor(), getRolloverColor()));
+                getRadioAppearances(getNormalColor(), getActivatedColor(), getActivatedHilightColor(), getRolloverColor(),
+                        getRadioShadowColor(), getRadioLightColor()));
     }
 
     /**
@@ -160,7 +173,7 @@
 
 
     /**
-     * Plain accessor pairs for the four shared colors. A null normal, activated or rollover color
+     * Plain accessor pairs for the shared colors. A null normal, activated or rollover color
      * stored here makes installDefaultAppearances fail with IllegalArgumentException from the
      * builders.
      */
@@ -202,6 +215,42 @@
     public static void setActivatedHilightColor(PdfColor activatedHilightColor)
     {
         DefaultWidgetTemplates.activatedHilightColor = activatedHilightColor;
+    }
+
+    /**
+     * Get the color of the dark half of the radio-button bevel, the arc from 45 to 225
+     * @return The shadow color, or null if that half is not drawn
+     */
+    public static PdfColor getRadioShadowColor()
+    {
+        return radioShadowColor;
+    }
+
+    /**
+     * Set the color of the dark half of the radio-button bevel, the arc from 45 to 225
+     * @param radioShadowColor The shadow color, or null to leave that half out
+     */
+    public static void setRadioShadowColor(PdfColor radioShadowColor)
+    {
+        DefaultWidgetTemplates.radioShadowColor = radioShadowColor;
+    }
+
+    /**
+     * Get the color of the light half of the radio-button bevel, the arc from 225 to 45
+     * @return The light color, or null if that half is not drawn
+     */
+    public static PdfColor getRadioLightColor()
+    {
+        return radioLightColor;
+    }
+
+    /**
+     * Set the color of the light half of the radio-button bevel, the arc from 225 to 45
+     * @param radioLightColor The light color, or null to leave that half out
+     */
+    public static void setRadioLightColor(PdfColor radioLightColor)
+    {
+        DefaultWidgetTemplates.radioLightColor = radioLightColor;
     }
 
     /* AP entry names */
@@ -317,13 +366,30 @@
     }
 
     /**
-     * Same six-step layout as getCheckAppearances, but the null checks take their messages from
-     * slots 9 to 11 of appearanceNames and the shapes are circles and arcs.
+     * Builds the six radio-button templates with the shared bevel colors, read at the time of the
+     * call.
      */
     public static Iterable<StringDrawingTemplatePair> getRadioAppearances(PdfColor normalColor,
                                                                           PdfColor activatedColor,
                                                                           PdfColor activatedHilightColor,
                                                                           PdfColor rolloverColor)
+    {
+        return getRadioAppearances(normalColor, activatedColor, activatedHilightColor, rolloverColor,
+                getRadioShadowColor(), getRadioLightColor());
+    }
+
+    /**
+     * Same six-step layout as getCheckAppearances, but the null checks take their messages from
+     * slots 9 to 11 of appearanceNames and the shapes are circles and arcs. All six templates use
+     * the same two bevel colors. These are not checked for null: a null radioShadowColor or
+     * radioLightColor leaves the matching arc out.
+     */
+    public static Iterable<StringDrawingTemplatePair> getRadioAppearances(PdfColor normalColor,
+                                                                          PdfColor activatedColor,
+                                                                          PdfColor activatedHilightColor,
+                                                                          PdfColor rolloverColor,
+                                                                          PdfColor radioShadowColor,
+                                                                          PdfColor radioLightColor)
     {
         if (normalColor == null)
             throw new IllegalArgumentException(appearanceNames[11]);
@@ -336,24 +402,26 @@
 
         /* Create the normal appearances */
         DrawingTemplate dt;
-        dt = drawRadioChecked(normalColor, new DrawingTemplate(PdfBounds.empty()));
+        dt = drawRadioChecked(normalColor, radioShadowColor, radioLightColor, new DrawingTemplate(PdfBounds.empty()));
         result.add(new StringDrawingTemplatePair(getRadioButtonCheckedNormalName(), dt));
 
-        dt = drawRadioCleared(normalColor, new DrawingTemplate(PdfBounds.empty()));
+        dt = drawRadioCleared(normalColor, radioShadowColor, radioLightColor, new DrawingTemplate(PdfBounds.empty()));
         result.add(new StringDrawingTemplatePair(getRadioButtonClearedNormalName(), dt));
 
         /* Create the activated appearances */
-        dt = drawCheckedRadioActivated(activatedColor, activatedHilightColor, new DrawingTemplate(PdfBounds.empty()));
+        dt = drawCheckedRadioActivated(activatedColor, activatedHilightColor, radioShadowColor, radioLightColor,
+                new DrawingTemplate(PdfBounds.empty()));
         result.add(new StringDrawingTemplatePair(getRadioButtonCheckedActivatedName(), dt));
 
-        dt = drawClearedRadioActivated(activatedColor, activatedHilightColor, new DrawingTemplate(PdfBounds.empty()));
+        dt = drawClearedRadioActivated(activatedColor, activatedHilightColor, radioShadowColor, radioLightColor,
+                new DrawingTemplate(PdfBounds.empty()));
         result.add(new StringDrawingTemplatePair(getRadioButtonClearedActivatedName(), dt));
 
         /* Create the rollover states */
-        dt = drawRadioCheckedState(rolloverColor, new DrawingTemplate(PdfBounds.empty()));
+        dt = drawRadioCheckedState(rolloverColor, radioShadowColor, radioLightColor, new DrawingTemplate(PdfBounds.empty()));
         result.add(new StringDrawingTemplatePair(getRadioButtonCheckedRolloverName(), dt));
 
-        dt = drawRadioClearedState(rolloverColor, new DrawingTemplate(PdfBounds.empty()));
+        dt = drawRadioClearedState(rolloverColor, radioShadowColor, radioLightColor, new DrawingTemplate(PdfBounds.empty()));
         result.add(new StringDrawingTemplatePair(getRadioButtonClearedRolloverName(), dt));
 
         return result;
@@ -471,28 +539,39 @@
     }
 
     private static DrawingTemplate drawRadioCleared(PdfColor color,
+                                                    PdfColor shadowColor,
+                                                    PdfColor lightColor,
                                                     DrawingTemplate target)
     {
         // Uses a fixed 218 by 218 box centred on 109,109, with an outer circle of radius 103. Two
-        // arcs of radius 91 (103 minus 12) split the inner ring at 45 and 225. One half is dark
-        // gray 0.25 and the other light gray 0.75, whatever the color argument.
+        // arcs of radius 91 (103 minus 12) split the inner ring at 45 and 225. One half takes
+        // shadowColor and the other lightColor, and a half whose color is null is left out. The
+        // bounds do not depend on which arcs are drawn.
         target.setBounds(new PdfBounds(0.0, 0.0, 218.0, 218.0));
         PdfPoint pp = new PdfPoint(109.0, 109.0);
         PdfCircle circle = new PdfCircle(pp, 103.0, color, 12.0);
         target.getDrawingList().add(circle);
-        PdfArc arc = new PdfArc(pp, 91.0, 45.0, 225.0, PdfColorFactory.fromGray(0.25), 12.0);
-        target.getDrawingList().add(arc);
-        arc = new PdfArc(pp, 91.0, 225.0, 45.0, PdfColorFactory.fromGray(0.75), 12.0);
-        target.getDrawingList().add(arc);
+        if (shadowColor != null)
+        {
+            PdfArc shadowArc = new PdfArc(pp, 91.0, 45.0, 225.0, shadowColor, 12.0);
+            target.getDrawingList().add(shadowArc);
+        }
+        if (lightColor != null)
+        {
+            PdfArc lightArc = new PdfArc(pp, 91.0, 225.0, 45.0, lightColor, 12.0);
+            target.getDrawingList().add(lightArc);
+        }
         return target;
     }
 
     private static DrawingTemplate drawRadioChecked(PdfColor color,
+                                                    PdfColor shadowColor,
+                                                    PdfColor lightColor,
                                                     DrawingTemplate target)
     {
         // Reuses the cleared drawing, including its bounds, and adds a centre dot of radius 48
         // built without the 12.0 argument the outer ring takes.
-        drawRadioCleared(color, target);
+        drawRadioCleared(color, shadowColor, lightColor, target);
         PdfCircle circle = new PdfCircle(new PdfPoint(109.0, 109.0), 48.0, color);
         target.getDrawingList().add(circle);
 
@@ -500,26 +579,32 @@
     }
 
     private static DrawingTemplate drawRadioClearedState(PdfColor color,
+                                                         PdfColor shadowColor,
+                                                         PdfColor lightColor,
                                                          DrawingTemplate target)
     {
         // Rollover radio states reuse the normal drawings, with only the color changed.
-        return drawRadioCleared(color, target);
+        return drawRadioCleared(color, shadowColor, lightColor, target);
     }
 
     private static DrawingTemplate drawRadioCheckedState(PdfColor color,
+                                                         PdfColor shadowColor,
+                                                         PdfColor lightColor,
                                                          DrawingTemplate target)
     {
-        return drawRadioChecked(color, target);
+        return drawRadioChecked(color, shadowColor, lightColor, target);
     }
 
     private static DrawingTemplate drawClearedRadioActivated(PdfColor color,
                                                              PdfColor activatedColor,
+                                                             PdfColor shadowColor,
+                                                             PdfColor lightColor,
                                                              DrawingTemplate target)
     {
         // The activated disc has the full outer radius 103 and is inserted at index 0, ahead of
         // the ring, the arcs and any centre dot. The second parameter receives the highlight color
         // from getRadioAppearances.
-        drawRadioCleared(color, target);
+        drawRadioCleared(color, shadowColor, lightColor, target);
         PdfCircle circle = new PdfCircle(new PdfPoint(109.0, 109.0), 103.0, activatedColor);
         target.getDrawingList().add(0, circle);
 
@@ -528,10 +613,12 @@
 
     private static DrawingTemplate drawCheckedRadioActivated(PdfColor color,
                                                              PdfColor activatedColor,
+                                                             PdfColor shadowColor,
+                                                             PdfColor lightColor,
                                                              DrawingTemplate target)
     {
         // Same construction as the cleared activated radio, applied over the checked drawing.
-        drawRadioChecked(color, target);
+        drawRadioChecked(color, shadowColor, lightColor, target);
         PdfCircle circle = new PdfCircle(new PdfPoint(109.0, 109.0), 103.0, activatedColor);
         target.getDrawingList().add(0, circle);
 
